The signal that tells listeners a section's high-priority parts are done can fire too early, and it can fire twice. When two parts finish at once, both can see a notification still owed and both dispatch it. The high-priority check reads the active downloads and the head of the queue at two different moments. While an article is being reprioritized, other threads can see an emptied active list beside the old queue. The signal should fire exactly once per section download start, and only when no active or next-queued part is really high priority.

Right now `notifyOthersPartDone` tests `_shouldNotifyHighPriorityDone`, calls `hasHighPriorityPart()`, clears the flag and dispatches `_highPriorityDoneSignal`. None of that is guarded as a unit. The field is a plain boolean with no lock around its test and clear. The comment on the field promises that the signal fires at most once per `preDownloadSection` call, but the code does not keep that promise when two parts finish together.

Here is how it goes wrong. Suppose two parts finish on two threads at nearly the same time and the last high-priority part has just completed. Both threads read the flag as true and both get false from `hasHighPriorityPart()`. Both then set the flag to false and both call `dispatch(null)`, so listeners hear "high priority done" twice. Clearing the flag before dispatching does not help, because nothing stops the second thread from passing the test before the first one clears it.

`hasHighPriorityPart()` has a second problem: the two things it checks are not read together. It holds `_activeDownloads` while it scans the active parts, then releases it, then takes `_downloadQueue` to peek at the head. Between those two steps, a part can move from the queue into the active list. Take active = {C, an article at index 3 with normal priority} and queue = [A, an article at index 0, then B, an article at index 2]. The scan of active finds nothing, since C is not high priority. A then moves to active and B becomes the head. The peek sees B, which is not high priority either, so the method returns false. The signal fires while A, which `isHighPriorityPart` counts as high priority because its index is 0, is still downloading.

`reprioritizeArticle` opens a similar window. Its first `synchronized(_activeDownloads)` block suspends the other parts and clears the list. It then releases the lock and takes `_activeDownloads` and `_downloadQueue` again to rebuild the queue. Between those two blocks, anyone who looks sees an empty or one-element active list next to the old queue. If that old queue starts with a low-priority part, `notifyOthersPartDone` can conclude that the high-priority work is over, even though a suspended high-priority part is about to be requeued. The run loop could also see freed active slots and pull from the stale queue. The comment before the second block already says the locks are taken in the same order as `preDownloadSection`, so nothing prevents one continuous hold.

The plan is to treat `_activeDownloads` then `_downloadQueue`, in that order, as the guard for this state. `preDownloadSection` already holds both when it sets the flag, so it is the natural owner. `notifyOthersPartDone` will test the flag again, call `hasHighPriorityPart()` and clear the flag while holding both locks. It records whether it won that race and dispatches only afterwards, outside the locks. Dispatching outside matters because listeners may well call back into this download or into the folio download that owns it. Holding section locks during their callbacks invites lock-order trouble that I would rather not create.

The current comment explains that the flag is tested first so the locking runs only while a notification is owed. I want to keep that cheap path, since this method probably runs after every part. The field becomes `volatile`, and the method returns at once when it reads false. The locked re-test is the one that counts. A thread that reads a stale true just takes the locks, finds false and does nothing. A stale false cannot skip a dispatch that is owed in a way that matters, because the flag is only set inside `preDownloadSection`, and the next part completion reads it again.

`hasHighPriorityPart()` will take `_activeDownloads` and then `_downloadQueue` and keep both while it scans and peeks. The two lists are then read as one snapshot. Both locks are reentrant monitors, so calling it from `preDownloadSection` and from the new locked section of `notifyOthersPartDone`, which already hold both, still works. Taking them in the same order everywhere avoids introducing a deadlock against `preDownloadSection` or `reprioritizeArticle`. One thing still has to be checked: whether the base-class loop moves a part from queue to active while holding both locks. If it does, the snapshot can never fall between the two. Even if it does not, the window narrows from anything that fits between two lock holds to whatever the base class leaves open.

In `reprioritizeArticle` I will merge the two blocks into one hold of `_activeDownloads`, with `_downloadQueue` taken inside it after the active list has been rebuilt. The inner block already sits at the right depth, and the closing braces of the second block already match a nested structure. So the merge comes down to dropping the release and the reacquire and rewriting the comment to say why it is one hold. Suspending, clearing, possibly re-adding the article, pausing and refilling the queue then happen as one step from the point of view of any other thread taking these locks.

I am deliberately not reworking the `state` handling in that loop or the `NUM_SIMULTANEOUS_PART_DOWNLOADS` assignment. Those concern other behaviour, and this work is only about when and how often the done signal fires. The rule that only the queue head counts also stays, as the Javadoc on `hasHighPriorityPart()` documents. I am only making that head and the active list consistent with each other.

For the first example under the new lines: a thread in `hasHighPriorityPart()` holds both locks, so it sees A either still at the head of the queue or already in the active list. Either way it returns true and nothing fires. For the two finishing threads: the first to get `_activeDownloads` re-tests the flag, finds it true, clears it and marks itself to dispatch. The second enters after it, finds the flag false and returns without dispatching. The signal fires once.

A test should start a section with one high-priority part and one normal part. It should then simulate two part completions racing on separate threads after the high-priority part finishes, and assert exactly one dispatch. A second test should run `reprioritizeArticle` while another thread keeps calling `notifyOthersPartDone`, with a high-priority part that gets suspended and requeued. It should assert that no dispatch happens until that part is actually installed. A simple single-threaded case, where all high-priority parts are installed and the last completion dispatches once, should pin down that the fast path still behaves as before.

@@ -45,18 +45,40 @@
 	private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
 	/**
 	 * Set only by preDownloadSection and cleared just before dispatch, so the signal fires at most
-	 * once per preDownloadSection call.
-	 */
-	private boolean _shouldNotifyHighPriorityDone = false;
+	 * once per preDownloadSection call. It is only written while _activeDownloads and then
+	 * _downloadQueue are both held; volatile so notifyOthersPartDone can skip the locks when
+	 * nothing is owed.
+	 */
+	private volatile boolean _shouldNotifyHighPriorityDone = false;
 
 	@Override
 	protected void notifyOthersPartDone()
 	{
-		// Tests the flag first, so hasHighPriorityPart and its locking run only while a
-		// notification is still owed.
-		if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart())
-		{
-			_shouldNotifyHighPriorityDone = false;
+		// Tests the flag first without locking, so the locks and hasHighPriorityPart run only
+		// while a notification is still owed.
+		if (!_shouldNotifyHighPriorityDone)
+		{
+			return;
+		}
+
+		// The flag is tested again and cleared under the same locks preDownloadSection holds when
+		// it sets it, so two parts finishing together cannot both dispatch.
+		boolean dispatch = false;
+		synchronized(_activeDownloads)
+		{
+			synchronized(_downloadQueue)
+			{
+				if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart())
+				{
+					_shouldNotifyHighPriorityDone = false;
+					dispatch = true;
+				}
+			}
+		}
+
+		// Dispatched outside the locks so listeners may call back into this download safely.
+		if (dispatch)
+		{
 			_highPriorityDoneSignal.dispatch(null); //this is to notify listeners that high priority parts in this section are done downloading and insalling.
 		}
 	}
@@ -114,13 +136,11 @@
 	
 						_activeDownloads.add(article);
 					}
-				}
-	
-				// Takes _activeDownloads before _downloadQueue, the same order preDownloadSection
-				// uses. The queue is cleared and refilled with uninstalled parts that are not kept
-				// active.
-				synchronized(_activeDownloads)
-				{
+	
+					// Still in the same hold of _activeDownloads, taking _downloadQueue after it as
+					// preDownloadSection does, the queue is cleared and refilled with uninstalled
+					// parts that are not kept active. No other thread sees the cleared active list
+					// next to the old queue.
 					synchronized(_downloadQueue)
 					{
 						setState(OperationState.PAUSED);
@@ -208,6 +228,7 @@
 						}
 					}
 					
+					// Set under both locks, the same ones notifyOthersPartDone clears it under.
 					_shouldNotifyHighPriorityDone = hasHighPriorityPart();
 				}
 			}
@@ -220,28 +241,27 @@
 	
 	/**
 	 * Checks every active download but only the head of the queue, so a high-priority part further
-	 * back does not count.
+	 * back does not count. Both are read in one hold of _activeDownloads and then _downloadQueue,
+	 * the order preDownloadSection uses, so the active list and the queue head agree.
 	 */
 	private boolean hasHighPriorityPart()
 	{
 		synchronized(_activeDownloads)
 		{
-			for (FolioPart<?> fp : _activeDownloads)
-			{
-				if(isHighPriorityPart(fp))
-				{
-					return true;
-				}
-			}
-		}
-		
-		FolioPart<?> first = null;
-		synchronized(_downloadQueue)
-		{
-			first = _getDownloadQueue().peek();
-		}
-
-		return first != null && isHighPriorityPart(first);
+			synchronized(_downloadQueue)
+			{
+				for (FolioPart<?> fp : _activeDownloads)
+				{
+					if(isHighPriorityPart(fp))
+					{
+						return true;
+					}
+				}
+
+				FolioPart<?> first = _getDownloadQueue().peek();
+				return first != null && isHighPriorityPart(first);
+			}
+		}
 	}
 
 	/**
